The search on the filtered list screens only keeps an item when its text contains the query exactly as typed, apart from letter case. A trailing space, words in another order, or an accent left out ("etang" for "Étang") hides items that are really there, which is easy to do on a phone keyboard.

Searching should keep every item that contains all the typed words, in any order, ignoring case, accents and the œ/æ ligatures. A query of only spaces should count as no query. Matching items stay in their present order, and anything found today is still found.

The filter in invoke is one condition. An item stays if the query is null or empty, or if its lowered text contains the lowered query. Case is therefore the only difference it forgives. Everything else in the query has to appear in the item's text as one unbroken run of the same characters, including spaces and accents.

That is strict for text typed on a phone. Keyboards often add a space after a suggested word, so a query can easily become "pap " instead of "pap". The item "Papang" lowers to "papang", which has no space in it, so the row disappears although the user typed nothing wrong. The list then looks as if the item did not exist, and nothing on the screen hints that a space is the reason.

Accents and word order fail the same way. With the query "etang" and an item whose text is "Étang-Salé", the condition looks for "etang" in "étang-salé" and finds nothing, because é and e are different characters. With the query "male papang" and the item "Papang mâle", both the order and the accent get in the way. The user has named the item completely and still gets no row.

I want the query treated as a set of words, where each word must occur somewhere in the item's text and both sides are reduced to a plain form before they are compared. "etang" then meets "etang-sale" and matches. "male papang" becomes the words "male" and "papang", both found in "papang male", so that item stays too. "pap " becomes the single word "pap" and "Papang" comes back.

I could trim the query and leave the rest alone, which would be a very small change to the same condition. It would cure the trailing space but neither the accents nor the word order, and a double space between two words would still hide a row. Splitting on runs of whitespace covers all of the spacing cases at once, so trimming alone is not worth doing as a separate step.

Requiring all the words, not just any of them, is deliberate. With any word enough, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. With all of them required, typing more can only keep the list the same or shorten it. The words need not be whole words in the item's text, because today's condition already accepts a fragment such as "pap" and people filter as they type.

For the plain form I lower the text first and then use java.text.Normalizer in its NFD form, which splits é into e followed by a separate accent mark. Dropping characters from the combining diacritical marks block leaves the bare letter. I limit the dropping to that block and do not drop every non-spacing mark, since in some scripts such marks carry vowels and removing them would blur words that really differ. The ligatures œ and æ have no such decomposition, so they need a case each, giving "oe" and "ae".

Lowering keeps using the default locale, as the present condition does. Switching to a fixed locale is tempting, but on a Turkish device it would change which forms of i match each other, and some queries that find an item today would stop finding it. I would rather only widen the result. Because the query and the item text go through the same steps, a query that is contained in a text now still has each of its words contained in it afterwards.

The query is a final field set in the constructor, so its words can be worked out there once and kept beside it. All three constructors have to assign the new field or the class does not compile. The third one sets query to null, and there the list of words is simply empty. The constructor signatures do not change, so the callers that build kinds 3, 5 and 25 are untouched. Kinds 3 and 5 both pass a query, so both get the wider matching.

The query field itself must stay exactly as typed. The search field most probably displays that value, and if I stored a cleaned version the user's space would vanish while they were still typing the next word. Keeping the words in a separate private field avoids that, and nothing outside the class needs to know about them.

Some inputs give no words at all. A null query returns an empty list straight away. An empty string splits into one empty word, which is skipped, and a leading space also produces an empty first word that is skipped. A query of only spaces therefore filters nothing. That differs from today, where a single space keeps only the items that have a space in their text, but nobody means that by typing a space. A query made only of stray accent marks folds to nothing and is treated the same way.

The wider matching has a cost in precision. "papang male" no longer demands that the two words stand next to each other, and a very short word will match inside many texts. Typing "salé" also finds "sale", since the accent is ignored on both sides. I accept this because an extra row is easy to skip over, while a missing one sends the user looking for a problem that is not there. The order of the rows stays that of the data, as I see no reason to introduce a ranking here.

In terms of work, each item's text is folded once per pass and then checked against every word. That is more than a single toLowerCase per item, but it is linear in the length of the text. When there are no words, the items are copied without folding anything, which is the usual state of the screen before someone searches. Data that is not a List still gives no rows, and the rows are still counted over the filtered local list.

A test should build the list with a query, hand invoke a few items and check which rows come out and in which order. The cases worth pinning down are "pap " keeping "Papang", "etang" keeping "Étang-Salé", "male papang" keeping "Papang mâle", and "coeur" keeping an item that contains "cœur". On the other side, "papang etang" must drop "Papang mâle", because one of its words is absent. A null query, an empty one and one of only spaces must each keep everything.

@@ -1,11 +1,13 @@
 /*
  * The loaded content of a filtered list screen, added to the list's scope with the loaded data:
  * a search field (kind 3 only, through the filter actions), then one row an item whose text holds
- * the search text, opened through the navigation actions when clicked (not while busy).
+ * every word of the search text, in any order and whatever the case and accents, opened through the
+ * navigation actions when clicked (not while busy).
  */
 package unnamed;
 
 import com.goyav.mypapang.R;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,14 @@
     public final Object filter;
     public final Object screenState;
     public final FilterActions filterActions;
+    /**
+     * The search text exactly as typed. The rows are matched against searchTerms instead.
+     */
     public final String query;
+    /**
+     * The folded words of query, empty when there is nothing to search for.
+     */
+    private final List<String> searchTerms;
     public final NavActions navActions;
     public final NavActions secondaryActions;
     public final byte kind;
@@ -43,6 +52,7 @@
         this.screenState = screenState;
         this.filterActions = filterActions;
         this.query = query;
+        this.searchTerms = termsOf(query);
         this.navActions = navActions;
         this.secondaryActions = null;
         this.kind = kind;
@@ -61,6 +71,7 @@
         this.screenState = screenState;
         this.filterActions = null;
         this.query = query;
+        this.searchTerms = termsOf(query);
         this.navActions = navActions;
         this.secondaryActions = secondaryActions;
         this.kind = kind;
@@ -75,6 +86,7 @@
         this.screenState = colors;
         this.filterActions = null;
         this.query = null;
+        this.searchTerms = termsOf(null);
         this.navActions = null;
         this.secondaryActions = null;
         this.kind = kind;
@@ -95,6 +107,72 @@
             }, 2);
         }
         return zp5.a;
+    }
+
+    /**
+     * The items whose text holds every search word, in the order of the data. Without search words
+     * that is all of them.
+     */
+    private List<Object> matchingItems(List<?> data) {
+        if (searchTerms.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : data) {
+            if (holdsEveryTerm(fold(String.valueOf(item)))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Example: for the words "male" and "papang", the folded text "papang male" holds both, while
+     * "papang" alone lacks one and does not match.
+     */
+    private boolean holdsEveryTerm(String foldedText) {
+        for (String term : searchTerms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a query into its folded words. A null or blank query has none. */
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : fold(query).split("\\s+")) {
+            // An empty query or a leading space gives an empty word, which would match any text.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowers the text, drops its accents and spells out the ligatures, so that "Étang" and "etang"
+     * compare equal.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the bare letter and its combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0153') {
+                folded.append("oe");
+            } else if (c == '\u00e6') {
+                folded.append("ae");
+            } else if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -112,16 +190,8 @@
                 return kotlin.Unit.INSTANCE;
             }, 2);
         }
-        List<Object> items = new ArrayList<>();
         // Data that is not a List yields no rows, only the search field when there is one.
-        for (Object item : data instanceof List ? (List<?>) data : java.util.Collections.emptyList()) {
-            // Matches case-insensitively on each item's text, and a null or empty query keeps
-            // every item. Example: for query "Pap" and an item whose text is "Papang", the lowered
-            // forms are "pap" and "papang", so the item stays.
-            if (query == null || query.isEmpty() || String.valueOf(item).toLowerCase().contains(query.toLowerCase())) {
-                items.add(item);
-            }
-        }
+        List<Object> items = matchingItems(data instanceof List ? (List<?>) data : java.util.Collections.emptyList());
         // Rows are counted and indexed over the filtered local list built above, not the field of
         // the same name, so each index maps to an item that passed the match.
         scope.q0(items.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
